A notification mode only exposes its numeric id, so a settings screen with separate "at start" and "reminders" switches has to know which id means what. Let callers ask a mode about each of the two, and get the right mode from two switch values.

What a mode tells its callers today is its id, through getId, which unwraps the delegate. The comment there notes that AtStartAndReminders.INSTANCE.getId() returns 4. Nothing about 4 says that it covers two independent choices, a notice at the start and reminders, so any code wanting just one of them has to compare ids or test for two variants itself. Going the other way is no better: the Companion hands out a serializer, and turning two booleans into a mode is left to each caller.

I put both directions on the type. notifiesAtStart and sendsReminders are final methods on the base class, each naming the two variants it holds for, and Companion.of picks one of the four singletons. I prefer type tests to comparing getId with numbers, because the ids then stay a wire detail and the condition reads as what it means. Overriding a method in every variant would also work, but it spreads two short facts over several classes.

Take AtStartAndReminders.INSTANCE. Now a caller gets 4 and has to interpret it; afterwards both questions answer true. For AtStart.INSTANCE the first is true and the second false. With of(false, true) the result is Reminders.INSTANCE, and of(false, false) gives None.INSTANCE, so no new object is made.

The delicate case is UnknownValue. For an id such as 5 we cannot tell what it includes, so both methods answer false, and the comments say so. That makes it look like None through these two questions alone, and feeding the answers back into of would yield None and lose the id. Callers that save settings should therefore build a new mode only when the user flips a switch. A test should pin all four combinations of of, check that each result answers with the same two booleans, and check that new UnknownValue(5) answers false twice while getId still returns 5. Serialization is not involved, since serializer() keeps returning the same kind of object.

@@ -36,6 +36,20 @@
         // For example AtStartAndReminders.INSTANCE.getId() returns 4, the highest id among the
         // fixed variants.
         return this.delegate.getId();
+    }
+
+    /**
+     * Whether this mode includes the notice at the start; false for an UnknownValue.
+     */
+    public final boolean notifiesAtStart() {
+        return this instanceof AtStart || this instanceof AtStartAndReminders;
+    }
+
+    /**
+     * Whether this mode includes reminders; false for an UnknownValue.
+     */
+    public final boolean sendsReminders() {
+        return this instanceof Reminders || this instanceof AtStartAndReminders;
     }
 
     public static final class None extends AssignmentNotificationMode {
@@ -152,6 +166,13 @@
             // Creates a new AssignmentNotificationModeSerializer each time it is called.
             return new AssignmentNotificationModeSerializer();
         }
+
+        public final AssignmentNotificationMode of(boolean atStart, boolean reminders) {
+            if (atStart) {
+                return reminders ? AtStartAndReminders.INSTANCE : AtStart.INSTANCE;
+            }
+            return reminders ? Reminders.INSTANCE : None.INSTANCE;
+        }
     }
 
     /**
